When only one of two rectangles carries fractional edges, QDRect's `intersects`, `intersection` and `union` ignore the fractions. A union can then fail to cover its inputs, and rectangles with a gap between them can count as intersecting. Results should respect fractional edges whichever rectangle has them.

All three methods choose between a float branch and an integer branch by testing that `fixedRect` is set on both sides. If one rectangle is fixed and the other was built from whole numbers, the test fails and the integer edges are used, so the fractions of the fixed rectangle are dropped. The comment in `intersection` even says so. The whole-number rectangle has nothing to lose in the float branch, while the fixed one loses real position in the integer branch, so the choice is the wrong way round for mixed pairs.

Take a fixed rectangle running from x 0.5 to 10.75 and a whole-number one from 0 to 5. Their union now ends at 10, which leaves out the last 0.75 of the first; with the float branch it ends at 10.75. For `intersects`, take a fixed receiver whose left edge is 10.5 and a whole-number argument whose right edge is 10, overlapping vertically. Today the left edge is read as 10, the edges seem to touch, and the answer is true. In the float branch 10 is less than 10.5, so the answer is false.

I take the float branch as soon as either side is fixed. The float getters give the integer edges of a rectangle that is not fixed, so no conversion is needed and neither input has to be altered. Calling `getFixedRect` on the whole-number side would also work, but it would turn a caller's rectangle into a fixed one just because it was compared. Touching edges still count as intersecting, since the float test rejects only on strict comparisons.

One consequence is visible to callers: `intersection` and `union` of a mixed pair now return a fixed rectangle. The sprite compositor takes its update area from `intersection`, so it can receive one when either input is fixed; code reading whole-number edges should probably be unaffected, but that is worth checking. Tests should cover a mixed pair in both orders for each method, a negative left edge such as -0.5, and two whole-number rectangles, which must still use the integer branch.

@@ -637,10 +637,10 @@
 	@see quicktime.qd.QDRect#intersection(quicktime.qd.QDRect)
 	*/
 	public boolean intersects(QDRect rect) {
-		// Both rectangles must be fixed for the float test; otherwise only the integer edges are
-		// compared. Edges that merely touch count as intersecting, because the comparisons are
-		// inclusive.
-		if (fixedRect != null && rect.fixedRect != null)
+		// The float test is used as soon as either rectangle is fixed. The float getters return
+		// the integer edges of a rectangle that is not fixed, so mixed pairs compare correctly.
+		// Edges that merely touch count as intersecting, because the comparisons are inclusive.
+		if (fixedRect != null || rect.fixedRect != null)
 			return !(rect.getRightF() < getXF() ||
 					 rect.getBottomF() < getYF() ||
 					 rect.getXF() > getRightF() ||
@@ -659,9 +659,9 @@
 	@see quicktime.qd.QDRect#intersects(quicktime.qd.QDRect)
 	*/
 	public QDRect intersection(QDRect r) {
-		// The float path is taken only when both rectangles are fixed. Otherwise the fractional
-		// parts of any fixed rectangle are dropped.
-		if (fixedRect != null && r.fixedRect != null) {
+		// The float path is taken as soon as either rectangle is fixed, so that the fractional
+		// parts are kept. The result is then a fixed rectangle too.
+		if (fixedRect != null || r.fixedRect != null) {
 			float left = Math.max(getXF(), r.getXF());
 			float right = Math.min(getRightF(), r.getRightF());
 			float above = Math.max(getYF(), r.getYF());
@@ -684,7 +684,9 @@
 	@return <code>QDRect</code> that represents the union of the receiving rectangle with the specified rectangle.
 	*/
 	public QDRect union(QDRect r) {
-		if (fixedRect != null && r.fixedRect != null) {
+		// As in intersection, one fixed rectangle is enough for the float path. Truncated edges
+		// could leave part of the fixed rectangle outside the union.
+		if (fixedRect != null || r.fixedRect != null) {
 			float left = Math.min(getXF(), r.getXF());
 			float right = Math.max(getRightF(), r.getRightF());
 			float above = Math.min(getYF(), r.getYF());
